Reading the Cwmp_Entry status fails completely when AcsConnStatus or Inform_Status carries anything but a bare number. A value such as CONN_REQ_FAIL, or a number followed by text, ends parsing with a NumberFormatException, so the state in the other field is lost and the status words on the AcsConnStatus line are never considered. Such a reply should still give both states. A number at the start of the value should count, a value without a usable number should be treated like an empty one, and status words should still decide the connection state. Plain numeric and empty values must give what they give today.

The parser handles both fields in the same way: it takes the string from CmdResultParser.parseValue, leaves the flag at 999 if that string is empty, and otherwise passes it straight to Integer.parseInt. So an empty value is tolerated, but a non-empty value that is not purely a number is not. Integer.parseInt throws NumberFormatException, nothing around either call catches it, and parseResponse ends without returning its map.

That is out of proportion to the fault. The two fields are independent, and the map is meant to hold a state for each. If AcsConnStatus is fine and Inform_Status is garbled, the connection state is already worked out, yet it is thrown away because the puts at the end are never reached. The same happens the other way round when the garbled line comes first.

The AcsConnStatus branch has a sharper problem. After the numeric mapping it looks for CONN_REQ_SUCCESS, CONN_REQ_FAIL and similar words on the line, and lets them override the number. Those checks plainly expect replies with words in them. But if the word is part of the value, the parse throws before the checks run, so they can only help when the word sits somewhere that parseValue does not return. The existing comment even states this ordering.

Take the line AcsConnStatus=CONN_REQ_FAIL, and assume parseValue returns the text after the equals sign, which it probably does. Today Integer.parseInt gets CONN_REQ_FAIL and throws, so the caller gets no map. With the new lines the flag becomes 999, the switch picks NO_REMOTE_REQ, and the word check then sets CONN_REQ_FAIL, which is what the line says. The scan then carries on to any Inform_Status line.

Take Inform_Status=8 (done) under the same assumption. Today the string 8 (done) throws. With the new lines the leading 8 is read and the state is REPORTED_SUCCESS. If the value is n/a instead, today it throws as well, and afterwards it gives UNKNOWN_ERROR, the same state an empty value gives now. A plain 5 gives NO_REPORT_ACS_RESOLVE_FAIL both before and after.

I want one small private helper, parseStatusCode, that turns the value string into a code, and I want both branches to use it. The rule for what counts as readable has to be identical for the two fields, and two separate try blocks would drift apart. The 999 sentinel already means that there is no usable code in both places, so I give it a name and let the helper return it for every unreadable case.

The obvious alternative is to catch NumberFormatException and rethrow it as ParseException, which the parser's callers already have to expect. That would be tidier than an unchecked exception, but it still loses the good field and still keeps the word checks from running. Both states have a defined fallback, and UNKNOWN_ERROR in particular describes an unreadable report code well, so falling back suits this parser better than failing.

A bare catch that always gives 999 would be simpler than a pattern, but it would discard a perfectly clear number that merely has text after it. I therefore accept an optional sign and digits at the start of the trimmed value, as long as no letter, digit, underscore or dot follows directly. That way 2 (CONN_REQ_SUCCESS) reads as 2, while 0x2, 8.5 and 12abc are treated as unreadable rather than guessed at from their first digits. Searching for a number anywhere in the value would be too loose, because a digit inside some message could then pass for a status code.

A few edges need care. A run of digits too long for an int matches the pattern but still makes Integer.parseInt throw, so the helper catches that and returns the unknown code. The sign stays allowed because Integer.parseInt accepts it today: -1 still ends as UNKNOWN_ERROR and +8 still as REPORTED_SUCCESS. Whitespace around the value, which would throw if it reached the present parse, is trimmed away.

One consequence deserves to be stated openly. An AcsConnStatus value with neither a usable number nor a known word now reads as NO_REMOTE_REQ, which cannot be told apart from a real 0. That is already how an empty value behaves, and adding a state to the enum would reach well beyond this parser. An unreadable line also sets its state just as an empty one does, so a later unreadable line for the same field replaces an earlier good one; I keep that consistent rather than invent a special rule.

What callers notice is that replies which used to end in NumberFormatException now return a map with both keys. If some caller relies on that exception to show a failure, it would now show a fallback state instead; that still has to be checked, though relying on an unchecked exception here seems unlikely. The comments that describe the sentinel and the throw have to change too, since they would otherwise describe behaviour that is gone, and the class comment should say that an unreadable value does not stop the scan.

Tests should pin the mixed cases first: a garbled Inform_Status next to AcsConnStatus=2 must give CONN_REQ_SUCCESS and UNKNOWN_ERROR, and a bare CONN_REQ_FAIL value must give that state while a following Inform_Status=8 still gives REPORTED_SUCCESS. Beyond that, a number with trailing text, 0x2, 8.5 and an overlong digit run cover the helper's limits. Plain codes, a signed code and an empty value should be asserted as well, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Reads the Cwmp_Entry node through tcapi and turns two of its fields into state enums.
  * parseResponse scans the reply line by line, maps AcsConnStatus to a RemoteRequestState and
  * Inform_Status to a ReportState, then stores both under the tr069 keys. Each state starts from a
- * default, so both keys are in every map this method returns. execute appends the command name to
- * any send failure.
+ * default, so both keys are in every map this method returns. A status value without a readable
+ * number counts as an empty one and does not stop the scan, so one garbled field never hides the
+ * other. execute appends the command name to any send failure.
  */
 package com.ralvivan;
 
@@ -15,8 +16,18 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GetCwmpEntryCmd implements CmdHandler {
+
+    // Stands for a status value that is empty or holds no readable number. It matches no known
+    // code, so both switches below send it to their default branch.
+    private static final int UNKNOWN_STATUS_CODE = 999;
+
+    // A whole number at the start of the value. Text may follow it, but not directly: "2 (ok)" is
+    // read as 2, while "0x2", "8.5" and "12abc" do not match.
+    private static final Pattern STATUS_CODE = Pattern.compile("([+-]?\\d+)(?![\\w.])");
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -62,14 +73,9 @@
                 continue;
             }
             if (t.contains("AcsConnStatus")) {
-                // 999 stands for an empty value and falls to the default branch (NO_REMOTE_REQ). A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // parseResponse before the text checks below run.
-                int acsConnStatusFlag = 999;
-                String acsConnStatusStr = CmdResultParser.parseValue(t);
-                if (!TextUtils.isEmpty(acsConnStatusStr)) {
-                    acsConnStatusFlag = Integer.parseInt(acsConnStatusStr);
-                }
+                // An empty or unreadable value gives UNKNOWN_STATUS_CODE and falls to the default
+                // branch (NO_REMOTE_REQ). The text checks below still run for such a line.
+                int acsConnStatusFlag = parseStatusCode(CmdResultParser.parseValue(t));
                 // Numeric mapping: 1 gives SESSION_INT and 2 gives CONN_REQ_SUCCESS. Anything
                 // else, including 0, gives NO_REMOTE_REQ.
                 switch (acsConnStatusFlag) {
@@ -86,7 +92,8 @@
                 // Text anywhere on the line overrides the numeric mapping. For example, a value of
                 // 1 gives SESSION_INT, but if the same line also contains CONN_REQ_FAIL the result
                 // is CONN_REQ_FAIL. The checks run in this order, so a line naming both success
-                // and fail reads as success.
+                // and fail reads as success. When the value has no readable number, for example
+                // when it is just CONN_REQ_FAIL, the text alone decides the state.
                 if (t.contains("CONN_REQ_SUCCESS")) {
                     connReqState = ConstOnu.RemoteRequestState.CONN_REQ_SUCCESS;
                 } else if (t.contains("CONN_REQ_FAIL")) {
@@ -95,12 +102,9 @@
                     connReqState = ConstOnu.RemoteRequestState.SESSION_INT;
                 }
             } else if (t.contains("Inform_Status")) {
-                // Same sentinel as above: an empty value becomes 999 and ends as UNKNOWN_ERROR.
-                informStateFlag = 999;
-                String informStateStr = CmdResultParser.parseValue(t);
-                if (!TextUtils.isEmpty(informStateStr)) {
-                    informStateFlag = Integer.parseInt(informStateStr);
-                }
+                // Same rule as above: an empty or unreadable value becomes UNKNOWN_STATUS_CODE and
+                // ends as UNKNOWN_ERROR.
+                informStateFlag = parseStatusCode(CmdResultParser.parseValue(t));
                 // Codes 0 to 8 map to nine ReportState values, and only 8 means REPORTED_SUCCESS.
                 // For example, 5 gives NO_REPORT_ACS_RESOLVE_FAIL, while 9 or -1 gives
                 // UNKNOWN_ERROR.
@@ -145,4 +149,27 @@
         return ret;
     }
 
+    /**
+     * Reads the status code at the start of a field value.
+     *
+     * @param value the value of a status field, may be empty
+     * @return the code, or UNKNOWN_STATUS_CODE if the value is empty, does not start with a whole
+     *         number, or starts with one that does not fit an int
+     */
+    private static int parseStatusCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        Matcher matcher = STATUS_CODE.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large to be a known code.
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
 }
